The video listener sends playback reports for every item it sees, with no way to opt out. Each play start and each playback error sends a play event tagged with the session id and material type. For material type 2, it also sends a detail report. Screens that host the content page cannot switch this reporting off, for example while a page is only being previewed, and they cannot limit reports to the material types they care about. Callers should be able to pause and resume reporting on a live listener and, when building one, name which material types get reported. Existing construction must behave exactly as it does today.

Today `VideoPlayReporter` holds a single piece of state, `sessionId`, which is built from the long passed to the constructor. Two of its callbacks send reports. `onVideoPlayStart` and `onVideoPlayError` both call `reportPlayEvent` with the item's `materialType`. That method builds an event through `EventBuilder.create`, puts the session key and value plus the material type, and calls `send()`. Both callbacks also call `reportMaterialOpen`, which calls `EventReporter2.reportDetail` when `materialType` is 2. Nothing sits between a callback and the send. Every start and every error produces a report, whatever the screen and whatever kind of material is playing.

The listener is created in many places. Some are plain `new VideoPlayReporter(sceneId)` calls. Others are anonymous subclasses built on the same single-argument constructor, and one passes a timestamp from the SDK manager. A subclass could override the public callbacks, but the two reporting helpers are private, so it cannot change what gets sent without also dropping the rest of the callback body. This is the gap: a hosting screen has no supported way to say "don't report right now" or "only report these material types."

I want two controls that feed one decision. The first is a switch that can be flipped on a live instance, so a fragment can turn reporting off while hidden or previewed and back on later. The second is an optional allow-list of material types, fixed when the listener is built. Both end up in one private predicate, `shouldReport(int materialType)`. It returns false when the switch is off. Otherwise it returns true if the allow-list is empty or contains the type. An empty list means "everything," which is today's behaviour, so every current construction keeps reporting exactly what it reports now.

For the allow-list I add a second constructor, `VideoPlayReporter(long materialEventId, int... materialTypes)`, which first delegates to the existing one. The existing constructor stays untouched, so its `record` call and the `sessionId` assignment still run first and in the same order. I considered a setter for the allow-list as well. But the set of types a screen cares about is a property of that screen and does not change during playback, so fixing it at construction is enough. A mutable `Set` behind a setter would only invite changes in the middle of a session. The switch is different because it depends on the screen's visibility, so it gets `setReportingEnabled(boolean)` and a matching `isReportingEnabled()`.

Overload resolution needs checking. A call like `new VideoPlayReporter(sceneId)` with an int or long argument is resolved in the first phase, which ignores varargs, so it still binds to the single-long constructor. The anonymous subclasses compile the same way. No existing call can drift onto the new constructor. Passing an explicit null array to the varargs constructor should not throw, so I guard the loop with a null check and leave the set empty in that case.

The gates sit inside the two reporting helpers, not in the callbacks, so each callback keeps its existing body and order. In `reportPlayEvent` I return early when `shouldReport(materialType)` is false, before the builder is created. That also skips the `perform` call in that method, but `perform` has an empty body, so nothing observable changes. In `reportMaterialOpen` I extend the condition to `2 == materialType && shouldReport(materialType)`. The `label` call after the if block stays unconditional, as it is now. The public static helpers `label`, `record`, `ratioOf` and `perform` stay as they are, since other code may depend on them.

Two examples show the difference. With `new VideoPlayReporter(7L)` and an item whose `materialType` is 2, the start callback today sends one play event with the session value "7" and material type 2, plus a detail report. With the new code the allow-list is empty and the switch is on, so `shouldReport(2)` is true and both reports go out exactly as before. With `new VideoPlayReporter(7L, 1)` and the same item, `shouldReport(2)` is false: neither the play event nor the detail report is sent, while the `label` call in `reportMaterialOpen` still runs. If `setReportingEnabled(false)` is called on the first instance, the same item produces no reports at all until the switch is turned back on.

The switch is a plain boolean field, not volatile. The SDK probably delivers these callbacks on the main thread, and hosting fragments would flip the switch from lifecycle methods on that same thread, so there is no cross-thread visibility problem. The set needs no synchronization either: it is filled only in the constructor and only read afterwards.

The change needs imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group after the existing imports, matching the blank-line grouping already used between the SDK import and the codec import. No wire format changes: the event names, keys and values that are sent stay identical. The only difference is whether a report is sent at all.

A test should pin down four things. First, the single-argument constructor still sends both the play event and, for type 2, the detail report. Second, an allow-list that excludes the item's type suppresses both. Third, an allow-list that includes the type lets both through. Fourth, turning the switch off suppresses everything regardless of the list, and turning it back on restores the previous behaviour. One more case should cover the explicit null array on the varargs constructor: it must construct without throwing and behave like the plain constructor.

@@ -4,12 +4,26 @@
 
 import core.text.codec.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayReporter implements KsContentPage.VideoListener {
 
     private String sessionId;
+    private boolean reportingEnabled = true;
+    private final Set<Integer> reportedMaterialTypes = new HashSet<>();
     public VideoPlayReporter(long materialEventId) {
         record(false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sessionId = String.valueOf(materialEventId);
+    }
+
+    public VideoPlayReporter(long materialEventId, int... materialTypes) {
+        this(materialEventId);
+        if (materialTypes != null) {
+            for (int materialType : materialTypes) {
+                reportedMaterialTypes.add(materialType);
+            }
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
     }
 
     private void reportPlayEvent(String event, int materialType) {
+        if (!shouldReport(materialType)) {
+            return;
+        }
         EventBuilder builder = EventBuilder.create(event);
         String sessionKey = AdStrings.decode(new byte[]{}, new byte[]{});
         String sessionValue = sessionId;
@@ -66,7 +83,7 @@
     }
 
     private void reportMaterialOpen(int materialType, String openUrl) {
-        if (2 == materialType) {
+        if (2 == materialType && shouldReport(materialType)) {
             EventReporter2.reportDetail(null, sessionId, AdStrings.decode(new byte[]{}, new byte[]{}), openUrl,
                     AdStrings.decode(new byte[]{}, new byte[]{}), null);
         }
@@ -87,4 +104,19 @@
 
     public static void perform(int code, float weight, double factor) {}
 
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private boolean shouldReport(int materialType) {
+        if (!reportingEnabled) {
+            return false;
+        }
+        return reportedMaterialTypes.isEmpty() || reportedMaterialTypes.contains(materialType);
+    }
+
 }
